The project settings screen always opens on the Tempo page. A caller that wants to send the user straight to Volume or Time Signature cannot do so, and the user has to swipe across by hand every time. The screen should accept an optional starting page from whoever opens it. A missing or unknown value should fall back to Tempo. When the screen is recreated, for example on rotation, the user should stay on the page they were viewing. The page positions should be something callers can refer to by name rather than bare numbers.

Right now `onCreate` builds the `TabPagerAdapter`, hands it to the `ViewPager` and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the Tempo page. The intent's extras already reach every page through `setArguments(getIntent().getExtras())`, so the intent is already the channel callers use to configure this screen. What it lacks is any way to say which page should come first.

The page positions are also bare literals scattered through the inner adapter. `getItem` compares against 0 and 1, `getPageTitle` builds a fresh three-element array on each call, and `getCount` returns 3. If a caller is going to name a starting page, it needs stable names for those positions. Those names should also be the ones the adapter itself uses. Otherwise the extra's values and the adapter's order could drift apart.

I'll add public int constants on the activity for the three positions, `PAGE_TEMPO` = 0, `PAGE_VOLUME` = 1 and `PAGE_TIME_SIGNATURE` = 2. I'll also add a public string key `EXTRA_INITIAL_PAGE` for an optional int extra. The titles move into a private static array on the outer class. The adapter is a non-static inner class, and on older Java levels such a class cannot declare non-constant static members of its own. Keeping the array on the activity avoids that and lets both `getPageTitle` and `getCount` read one source. `getCount` then returns `PAGE_TITLES.length`, which is still 3. `getItem` compares against the named constants instead of 0 and 1, and its comment changes to name them. Behaviour stays the same: any other position still yields the time-signature fragment.

Reading the extra goes into a small private helper, `getInitialPage`. It calls `getIntExtra` with `PAGE_TEMPO` as the default. If the value is below `PAGE_TEMPO` or not less than `PAGE_TITLES.length`, it falls back to `PAGE_TEMPO`. I clamp to Tempo rather than to the nearest valid page, because an out-of-range number is a caller mistake and the screen's normal first page is the least surprising result.

The helper's result is applied only when `savedInstanceState` is null. On recreation the pager has an id, `R.id.container`, so it probably saves and restores its own current item. If I applied the extra on every `onCreate`, a rotation would throw the user back to the requested page after they had swiped elsewhere. Guarding on a fresh start keeps the restore behaviour the framework already gives.

I pass `false` as the smooth-scroll argument to `setCurrentItem`. Animating from Tempo to the requested page on first display would look like a glitch rather than a choice.

I considered an alternative: remember the last page across launches in shared preferences instead of taking an extra. That adds stored state and changes what every existing caller sees on open. The extra is opt-in. A caller that passes nothing gets exactly what it gets today.

Here are two examples. An intent carrying `EXTRA_INITIAL_PAGE` = 2 currently opens on Tempo, because the extra is ignored. With the new lines it opens directly on Time Signature. An intent carrying 5, or -1, falls back to Tempo under the new lines, the same as today. An intent with no such extra behaves exactly as now.

One side effect is that the new int extra also travels into each fragment's arguments, since the whole extras bundle is still passed through. The settings fragments probably read only their own keys, so an extra int is harmless to them. It is still worth checking that none of them iterates over all keys.

Nothing else in the file needs to change. The options-menu handling of the Up arrow, the keep-screen-on flag and the toolbar setup are untouched. The adapter's public constructor and class name stay as they are, so anything constructing or referring to them keeps working.

A test should start the activity with each of the three page values and check which page the pager shows. It should also start the activity with an out-of-range value and with no extra, and expect Tempo in both cases. It should check that after a recreation with a saved state, the pager keeps a page the user moved to, even when the extra named a different one. It is also worth checking that `getPageTitle` still returns "Tempo", "Volume" and "Time Signature" for positions 0 to 2, and that `getCount` is still 3.

@@ -18,6 +18,21 @@
 import com.sellavo.seqvence.editors.fragment_settings.FragmentSettingsVolume;
 
 public class ActivityProjectSettings1 extends ToolbarActivity {
+    /** Position of the tempo page. */
+    public static final int PAGE_TEMPO = 0;
+    /** Position of the volume page. */
+    public static final int PAGE_VOLUME = 1;
+    /** Position of the time signature page. */
+    public static final int PAGE_TIME_SIGNATURE = 2;
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants. A missing
+     * or out-of-range value falls back to the tempo page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "project_settings_initial_page";
+
+    // Titles line up by index with the PAGE_ constants and with the fragments in getItem.
+    private static final String[] PAGE_TITLES = new String[]{"Tempo", "Volume", "Time Signature"};
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -33,6 +48,24 @@
         this.pagerAdapter = new ActivityProjectSettings1.TabPagerAdapter(this.getSupportFragmentManager());
         this.viewPager = (ViewPager)this.findViewById(R.id.container);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Only apply the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if(savedInstanceState == null) {
+            this.viewPager.setCurrentItem(this.getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE, falling back to the tempo page when
+     * the extra is missing or names no existing page.
+     */
+    private int getInitialPage() {
+        int page = this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TEMPO);
+        if(page < PAGE_TEMPO || page >= PAGE_TITLES.length) {
+            page = PAGE_TEMPO;
+        }
+
+        return page;
     }
 
     @Override
@@ -63,9 +96,9 @@
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles line up by index with the fragments in getItem. A position outside 0 to 2
-            // would throw, but getCount limits the pager to those positions.
-            return (new String[]{"Tempo", "Volume", "Time Signature"})[position];
+            // A position outside the title table would throw, but getCount limits the pager to
+            // those positions.
+            return PAGE_TITLES[position];
         }
 
         // page fragment
@@ -73,11 +106,11 @@
         public android.support.v4.app.Fragment getItem(int position) {
             android.support.v4.app.Fragment fragment;
             // FragmentPagerAdapter calls this only when a page's fragment does not exist yet. Any
-            // position other than 0 or 1 yields the time-signature page.
-            if(position == 0) {
+            // position other than PAGE_TEMPO or PAGE_VOLUME yields the time-signature page.
+            if(position == PAGE_TEMPO) {
                 fragment = new FragmentSettingsTempo();
                 fragment.setArguments(getIntent().getExtras());
-            } else if(position == 1) {
+            } else if(position == PAGE_VOLUME) {
                 fragment = new FragmentSettingsVolume();
                 fragment.setArguments(getIntent().getExtras());
             } else {
@@ -91,7 +124,7 @@
         // page count
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TITLES.length;
         }
     }
 
